The scooter switch popup lists every scooter the same way, so nothing shows which one is current. A tap passes the row position straight on, even -1 while the row's position is not yet settled, and the listener can then be handed a row that does not exist. The list should mark one row as the current scooter. The caller should be able to set that mark by position or by scooter and read it back, and a tap should move it. Replacing the list should clear it. Taps that arrive while the position is unknown should be ignored.

Today the adapter is a plain list of one-line rows. onBindViewHolder decides two things per row: whether the stroke is hidden (only at position 0) and whether the text is the nickname or the car model. There is no notion of a current row. The popup that uses this adapter implements OnItemClickListener and exists to switch between scooters, so the most useful thing it could show, which scooter is active, has nowhere to live. Every row is bound identically apart from the stroke and the text.

The click path has a related weakness. The listener reads holder.getAdapterPosition() at tap time and forwards it unchanged, and the comment on it admits that this can be RecyclerView.NO_POSITION, -1. A listener that does the obvious thing with the position, probably indexing into the same scooter list, gets -1 and fails. Once a tap also has to move a selection mark, passing -1 on makes even less sense, because there is no row to mark.

I want a single selected position held in the adapter, starting at RecyclerView.NO_POSITION, which means no row is marked. I considered storing the selected ScooterBean instead. But setList and append both rebuild the list wholesale, and I cannot be sure how ScooterBean defines equality. A position plus an explicit reset whenever the list is replaced is simpler to reason about. For callers who hold a bean rather than an index, a setSelectedItem that resolves through list.indexOf covers that. indexOf returns -1 for a missing item, which is exactly NO_POSITION, so an unknown scooter simply clears the mark.

setSelectedPosition does the real work. It first normalises out-of-range input: anything below 0 or at or above getItemCount() becomes NO_POSITION, so the mark never points at a missing row. If nothing changes it returns early, which avoids a needless rebind. Otherwise it remembers the previous position and stores the new one. Then it calls notifyItemChanged for the old row and for the new row, skipping whichever of them is NO_POSITION. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps other rows' animations quiet.

For the visual, I cannot touch the row layout from here, so I use two things the views already support. The first is itemView.setSelected, so any state-list drawable on the row reacts if one exists or is added later. The second is making the text bold through setTypeface with Typeface.BOLD or Typeface.NORMAL, which works with the current layout as it is. Both must be set in both directions, for the same reason the existing stroke comment gives: holders are recycled. A holder bound to the selected row and later rebound elsewhere must lose the bold and the selected state. Typeface needs a new import from android.graphics.

Replacing the list has to clear the selection. A stored index 2 means nothing once the old rows are gone, and with a shared list it would silently mark whatever scooter now sits at index 2. setList clears the list and notifies removal before it delegates to append. append then clears again when the incoming list is non-null. I reset the selection in both places. The reset in setList matters for setList(null). In that case append does nothing, and the adapter ends up empty, so the selection must not survive. No extra notify is needed in either place, because the removed range already covers the formerly selected row. The comment in append about the removal and insert ranges stays true, and I extend it to state the reset.

The click handler now reads the position once into a local. If it is NO_POSITION, the handler returns without doing anything. Otherwise it moves the selection to that row and then calls the listener with the same value. Selecting before calling the listener means that if the popup reads getSelectedItem in its callback, it already sees the tapped scooter. The comment above the click code says the position is RecyclerView.NO_POSITION while unsettled. That stays true, but the behaviour changes, so I rewrite the comment to say such taps are ignored. That is the one change a caller of the listener can notice: it no longer receives -1. The listener is still assumed to be set, as the class header already demands.

The reads are getSelectedPosition, returning the raw int, and getSelectedItem, returning the bean or null. Because the constructor keeps the caller's list by reference, the caller can shrink that list without going through the adapter. So getSelectedItem checks the stored position against getItemCount() as well as against NO_POSITION, rather than trusting that the two still agree.

Here is an example. Take a list of two beans, the first with nickname "Red" and the second with a null nickname and car model "X". Today both rows bind in the normal style, and a tap on the first row calls the listener with 0. Nothing else happens. After the change, setSelectedItem on the second bean sets the selection to 1 and calls notifyItemChanged(1) only, since the previous value was NO_POSITION. Row 1 then binds bold and selected, showing "X". A tap on row 0 then calls setSelectedPosition(0), which notifies rows 1 and 0, so "X" goes back to normal and "Red" becomes bold. After that the listener receives 0. A tap landing during a layout pass used to call the listener with -1. Now the listener is not called and the mark stays where it was.

As a second case, setSelectedPosition(5) on that two-row list is out of range and becomes NO_POSITION. If nothing was selected, it is a no-op. If row 1 was selected, the mark clears and row 1 rebinds in the normal style. A following setList with any new list leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

Nothing that the popup passes today changes meaning. The constructor, setList, append, setOnItemClickListener and the listener interface keep their signatures, and the new methods are additions. The class header comment needs two more sentences describing the marked row, how it is set and moved, and the fact that replacing the list clears it.

A test should pin down several things. Both styles must be applied on rebind, so a recycled holder loses the bold. Out-of-range and unknown-item selection must clear rather than mark. setList, including setList(null), must reset the selection. A tap must move the mark before the listener runs, and only the old and new rows should be notified. Finally, a tap at NO_POSITION must not reach the listener and must leave the selection alone.

@@ -4,10 +4,13 @@
  * A row tap passes the holder's current adapter position to the OnItemClickListener, which must be
  * set through setOnItemClickListener before taps arrive. setList and append both replace the whole
  * list.
+ * One row at most is marked as the current scooter: it is drawn selected and bold. The mark is set
+ * by position or by item, moves to the tapped row, and is cleared whenever the list is replaced.
  */
 package com.dormetix.scooter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private List<ScooterBean> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Row marked as the current scooter, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupAdapter(List<ScooterBean> list, Context context) {
         // Kept by reference, so clear in setList and append also empties the caller's list.
@@ -37,16 +42,19 @@
     public void setList(List<ScooterBean> list) {
         int lastIndex = this.list.size();
         this.list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, lastIndex);
         append(list);
     }
 
     public void append(List<ScooterBean> list) {
         // A null list keeps the current rows. Otherwise, 2 old rows and 5 new ones, for example,
-        // give a removal of (0, 2) and then an insert of (0, 5).
+        // give a removal of (0, 2) and then an insert of (0, 5). Replacing the rows clears the
+        // selection, since its index referred to the old list.
         if (list != null) {
             int lastIndex = this.list.size();
             this.list.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyItemRangeRemoved(0, lastIndex);
             this.list.addAll(list);
             notifyItemRangeInserted(0, list.size());
@@ -80,12 +88,22 @@
 
         }
 
+        // Set both ways for the same recycling reason as the stroke above.
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mModel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it tracks moves since binding. It is
-                // RecyclerView.NO_POSITION (-1) while the holder's position is not settled.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                // The position is read at tap time, so it tracks moves since binding. Taps that
+                // arrive while it is RecyclerView.NO_POSITION (-1) are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mOnItemClickListener.onItemClickListener(clicked);
 
             }
         });
@@ -96,6 +114,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the mark rather than pointing at a missing row.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedItem(ScooterBean item) {
+        // Matches with equals, as List.indexOf does; an item not in the list clears the mark.
+        setSelectedPosition(list == null ? RecyclerView.NO_POSITION : list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ScooterBean getSelectedItem() {
+        // The list is shared with the caller, so check the index against its current size.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
